When registering a new installation fails, the model currently collects the reason, status line and status code into a bundle and then throws it away. Nothing about a failed request build or a rejected server reply is kept either. Callers only get `false` and cannot tell a network problem from a refusal by the server. The details of the last failure should stay available to callers after the call.

`startLoadingModel` has three ways to return false for a fresh install. The first is when `createRequest` throws `NoInstOrSesFoundException` or `JSONException`, and the exception is simply swallowed. The second is when the transport reply has no `mResultJson`. The third is when the reply parses but `NewInstallResponse.parse` says no, because the status is not TRUE or the `installationID` is empty. In the no-JSON branch the code builds a `Bundle` holding `result`, `reason`, `statusline` and `statuscode`. That bundle is a local variable and is never used after it is filled. The information exists for a moment and is then lost, so callers cannot see it. The other two failure paths gather nothing at all.

The natural fix is to keep that bundle on the model and expose it through a getter. The instance already works this way for state: `mAppInstalled` is filled during `startLoadingModel` and read afterwards through `isAppInstalled`. A failure-details field with a getter fits the same pattern. I also thought about posting the bundle to the `Handler` passed to the constructor. That would mean making up a message code the UI side does not know about. It would also do nothing in the tests, where the handler is null. A getter adds no new protocol, and every existing caller keeps its true/false result unchanged.

All three failure paths should draw from the same set of keys, so callers read one shape. For a request that cannot be built, `result` holds the exception's `toString()`, which is never null even when the message is. For the no-JSON reply, the existing bundle is stored as it is. For a reply that parses but is rejected, `result` holds the server's JSON text, and `reason`, `statusline` and `statuscode` come from the transport response as before. The field must be cleared at the start of each call, so a success after an earlier failure reports null rather than stale details. The already-installed shortcut also ends with null. Nothing stored in shared preferences and nothing sent to the server changes.

Two examples. First, a reply with no JSON and status code 500. Today this returns false and the bundle is garbage. With the fix it still returns false, and `getFailureDetails()` gives a bundle whose `statuscode` is 500 and whose `reason` and `statusline` are copied from the response. Second, a reply of `{"status":"FALSE"}`. Today this returns false with nothing recorded. With the fix it returns false and the details carry that JSON text under `result`. A successful reply still returns true, saves `installid`, and leaves the details null.

A test should pin down three things. The details are null after the already-installed path, which the support test helper probably exercises. They are set on a rejected reply. They are reset by a later successful call.

@@ -28,6 +28,7 @@
 	String emailid = null;
 	int iCityId = 0;
 	private boolean mAppInstalled = false;
+	private Bundle mFailureDetails = null;
 	
 	public NewRequestModel(Context ctx, Handler handler, String mail, int cityid) {
 		super(ctx, handler);
@@ -42,11 +43,20 @@
 	public boolean isAppInstalled() {
 		return mAppInstalled;
 	}
+
+	/**
+	 * Describes why the last call to startLoadingModel returned false, or null if it succeeded or
+	 * has not run yet.
+	 */
+	public Bundle getFailureDetails() {
+		return mFailureDetails;
+	}
 	
 	@Override
 	public boolean startLoadingModel() {
 
 		boolean result = false;
+		mFailureDetails = null;
 		String installation = SharedPrefUtils.getInstallationId(mContext);
 		if (!TextUtils.isEmpty(installation)) {
 			mAppInstalled = true;
@@ -57,8 +67,12 @@
 			try {
 				nir.createRequest();
 			} catch (NoInstOrSesFoundException e) {
+				mFailureDetails = new Bundle();
+				mFailureDetails.putString("result", e.toString());
 				return result;
 			} catch (JSONException e) {
+				mFailureDetails = new Bundle();
+				mFailureDetails.putString("result", e.toString());
 				return result;
 			}
 
@@ -75,10 +89,20 @@
 				bun.putString("reason", htr.mReason);
 				bun.putString("statusline", htr.mStatusLine);
 				bun.putInt("statuscode", htr.mStatusCode);
+				mFailureDetails = bun;
 				result = false;
 			} else {
 				NewInstallResponse response = new NewInstallResponse();
 				result = response.parse(htr);
+				if (!result) {
+					// The server answered but refused or gave no installation id.
+					Bundle bun = new Bundle();
+					bun.putString("result", htr.mResultJson.toString());
+					bun.putString("reason", htr.mReason);
+					bun.putString("statusline", htr.mStatusLine);
+					bun.putInt("statuscode", htr.mStatusCode);
+					mFailureDetails = bun;
+				}
 			}
 		}
 
